The joined-matches response promises two defaults: `data` starts as an empty list and `mega` starts as "0". Both are lost as soon as a null reaches those fields. That happens when a caller passes null to the setter, and probably when a response carries `"data": null` or `"mega": null`, because the JSON converter writes fields directly. `getData()` then returns null and code that sizes or iterates the list crashes. `getMega()` returns null where "0" was promised.

`getData()` should never return null, and lists obtained from it should stay attached to the instance. `getMega()` should fall back to "0". All other values should come back unchanged.

This class is only fields and accessors, but two of its fields carry promises beyond "you get back what you set". The `data` list is initialised to an empty `ArrayList`, and its comment says an outer instance whose data was never set still gives a list that can be iterated or sized. The `mega` string is initialised to "0", and its comment says `getMega` returns "0" rather than null when the setter was never called. Both promises rest only on the field initialisers. Both getters return the field untouched, so the defaults survive only as long as nothing ever writes null into those fields.

Two routes write null there. The obvious one is explicit: `setData(null)` replaces the list reference, and the comment above `setData` already admits that `getData` then returns null. The second route is the more likely one in practice. The fragment that loads joined matches hands a `Callback<JoinedMatches>` to a Retrofit call, so the whole response is probably built by a reflection-based converter such as Gson. Such a converter probably runs the implicit no-argument constructor, which applies the initialisers. It then writes each JSON key straight into the matching field, bypassing the setters. A key that is missing leaves the default alone. A key that is present with the value null overwrites the default with null. A failure response shaped like `{"success":false,"message":"…","data":null}` is a common server habit, and it would leave `data` null.

That matters because the adapter that shows these matches takes an `ArrayList<JoinedMatches>` in its constructor. Such an adapter almost certainly calls `size()` or `get()` on the list. If the fragment passes `getData()` through unchanged, a null there ends in a `NullPointerException` instead of an empty screen. The `mega` case is smaller but the same in kind. A caller that trusts the documented "0" and compares or parses the string gets null instead.

Since the converter bypasses setters, normalising null in `setData` or `setMega` would cover only the explicit route and miss the one most likely to happen. The fix therefore belongs in the getters, which are the single point every reader goes through no matter how the field was filled. A custom deserializer or type adapter would also work. But that lives outside this class and would have to be registered wherever the converter is built. Here the class itself owns the defaults, so it should also own keeping them.

For `getData` there is an extra constraint. The existing comment says it returns the list held by the object, not a copy, so adding to or clearing the result changes the instance's data. If `getData` answered a null field with a throwaway `new ArrayList<>()`, a caller that adds matches to the result would lose them silently, and the next call would hand out yet another empty list. So when `data` is null, `getData` stores a fresh empty list in the field first and returns that stored list. After that, the result is never null and still belongs to the instance. `Collections.emptyList()` is not an option: it is the wrong declared type and it is immutable, which breaks the same promise.

Assigning inside a getter is a small side effect. It is harmless here, because the only observable difference is that the list exists instead of being null, and that list is exactly what the caller is about to receive.

`setData` itself needs no behaviour change. Once the getter heals the field, `setData(null)` simply means "drop the current list". The next `getData` starts a fresh empty one, the same as an instance whose data was never set. Its comment, however, currently states that `getData` then returns null. That statement becomes false and has to be rewritten.

For `mega`, the getter returns the default whenever the field is null and otherwise returns the field as is. I do not write back into the field there, because strings are immutable and nothing can be attached to the returned value. To keep the initialiser and the fallback from drifting apart, both use one private static final constant holding "0". A static field is skipped by Gson's default exclusion rules and by bean-style serializers alike, so the constant adds no key to any serialized form. The wire format stays exactly as it is. I leave `setMega` storing whatever it receives, so a later non-null set still reads back exactly.

What I deliberately do not touch: empty or blank strings in `mega` stay as they are, because the header says strings like `mega` are never parsed or checked here. Turning "" into "0" would be a new interpretation, not the restoring of a promised default. `total_teams` is a primitive int with default 1. A converter never writes null into a primitive, so it cannot lose its default this way and needs nothing. The many plain string fields have null as their documented starting value, so null coming back from them is already correct. Elements inside `data` that are themselves null are a different question, about list contents rather than the field, and are out of scope.

Two examples. Take the response body `{"success":false,"message":"none","data":null}`. Today `isSuccess()` is false and `getData()` returns null, and passing that to the adapter probably crashes on the first size check. With the new getter, `getData()` returns an empty list of size 0, and the field now holds that same list. A following `getData().add(m)` followed by `getData().size()` gives 1. For an element carrying `"mega":null`, today `getMega()` returns null. Afterwards it returns "0". With `"mega":"1"` both versions return "1".

The comments need mending alongside the code. The header says every value comes back exactly as set, which will no longer be true for `data` and `mega` after a null. It should say that their defaults hold even when a null arrives later, by setter or by direct field write. The `data` field comment should note that the field can still become null, which is why the getter checks it. The `mega` comment should widen "when the setter was never called" to cover a null set or a null written in directly.

A test should pin down several cases. A new instance returns a non-null empty list. After `setData(null)`, `getData()` is non-null, and additions through it persist across calls. A list passed to `setData` is returned as the identical reference, not a copy. `getMega()` returns "0" on a fresh instance and after `setMega(null)`, and returns any non-null value unchanged. Ideally the test also deserializes a JSON body with `"data": null` and `"mega": null` through the same converter the app uses, and asserts the empty list and "0". That proves the direct-field route is covered, not just the setter route.

@@ -1,10 +1,13 @@
 /*
  * Holds one match entry and also, through the same type, the response that carries a list of them.
  * An outer instance uses success, message and data, while each element of data fills the match,
- * team, series and status fields. The class has no logic beyond getters and setters, so every
- * value comes back exactly as set. Strings such as start_date, status or mega are never parsed or
- * checked here. Only data, total_teams and mega start with non-default values; all other
- * references begin null and all other ints begin at zero.
+ * team, series and status fields. Apart from data and mega, every value comes back exactly as
+ * set. Strings such as start_date, status or mega are never parsed or checked here. Only data,
+ * total_teams and mega start with non-default values; all other references begin null and all
+ * other ints begin at zero. The defaults of data and mega also hold when a null reaches those
+ * fields later, whether through their setters or through a converter that writes the fields
+ * directly (for example a response carrying "data": null), so getData and getMega never return
+ * null.
  */
 package com.selnerel.megascores.Pojo;
 
@@ -15,7 +18,9 @@
     String message;
     /**
      * Starts as an empty list rather than null, so an outer instance whose data was never set
-     * still gives a list that can be iterated or sized, holding zero matches.
+     * still gives a list that can be iterated or sized, holding zero matches. The field itself
+     * can still become null, through setData(null) or through a converter writing a null from a
+     * response straight into it, so getData checks it before handing it out.
      */
     ArrayList<JoinedMatches> data=new ArrayList<>();
     /**
@@ -47,6 +52,11 @@
     String WinningpriceAndPrize;
 
     public String getMega() {
+        if (mega == null) {
+            // A null set explicitly or written straight into the field (for example
+            // "mega": null in a response) falls back to the value the field starts with.
+            return DEFAULT_MEGA;
+        }
         return mega;
     }
 
@@ -55,10 +65,17 @@
     }
 
     /**
+     * Shared by the field initializer and the fallback in getMega so the two cannot drift apart.
+     * Being static, it is not part of any serialized form of this class.
+     */
+    private static final String DEFAULT_MEGA="0";
+
+    /**
      * Stored as a string with default "0", so getMega returns "0" rather than null when the setter
-     * was never called.
-     */
-    String mega="0";
+     * was never called, when it was called with null, or when a null was written into the field
+     * directly. Any non-null value, including an empty string, comes back unchanged.
+     */
+    String mega=DEFAULT_MEGA;
 
     public int getPlaying11_status() {
         return playing11_status;
@@ -147,15 +164,20 @@
 
     /**
      * Returns the list held by this object, not a copy, so adding to or clearing the result
-     * changes this instance's data directly.
+     * changes this instance's data directly. If the field has become null, a new empty list is
+     * stored in its place first and that stored list is returned, so the result is never null and
+     * changes made through it still stay with this instance.
      */
     public ArrayList<JoinedMatches> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     /**
-     * Replaces the list reference; passing null discards the empty default list, and getData then
-     * returns null.
+     * Replaces the list reference. Passing null drops the current list; the next getData call then
+     * starts a fresh empty list, the same as an instance whose data was never set.
      */
     public void setData(ArrayList<JoinedMatches> data) {
         this.data = data;
